When a batch send goes wrong, the log says too little to act on. A send refused because nobody is logged in leaves no trace at all. Every other failure produces the same kind of error line, so a batch that never reached the ERP service looks like one that was accepted but could not be recorded locally. Those two cases need opposite follow-up.

Please make the log show when a send begins, how long it took, at which step it failed, and when it was refused for lack of a login. Results, errors passed to callers and existing log prefixes must stay as they are.

sendBatchToErp is one chain with three distinct kinds of work in it: building the request from the subject, handing it to batchService, and writing the batch through batchRepository once the send has succeeded. Only the end of the chain logs anything: a debug line on success and a single doOnError that writes "SendBatch:ERP:error - " plus the serialized throwable. Because that handler sits below all three kinds of work, it catches failures from any of them and gives no hint which one it was.

The case that matters most is the local insert. insertBatches runs inside a doOnSuccess, so if it throws, the throwable travels down to the same doOnError and is logged exactly like a failed send. By then the service has already accepted the batch. Someone reading the log would reasonably conclude the batch was lost and send it again, when in truth only the local record is in doubt. The second gap is in runWithBatch: a logged-out session returns an AuthException directly from the flatMap, never enters sendBatchToErp, and so never reaches any logging call.

I considered a separate doOnError after each stage. That reads well at first, but a handler lower down also sees every error from above it, so one failed mapping would be reported several times unless each handler filtered. Catching and rethrowing around the insert would cover only that one step. Remembering the current step and reading it in the existing doOnError keeps one error line per failure and covers the whole chain, so I go with that.

The step has to belong to a single send. sendBatchToErp is called from inside the flatMap in runWithBatch, so its body runs anew for each subscription, and locals there are not shared between two sends. The chain starts on Schedulers.io() while the locals are created on the subscribing thread, and the transformers may probably switch threads as well, so I hold the step in an AtomicReference. I also set the prepare step again inside the map. If prepareCommonErrors resubscribes to what is above it, which I would still have to check, the step then goes back to the beginning along with the work instead of staying at send.

Take an insert that throws an IllegalStateException. Today the log holds one line, "SendBatch:ERP:error - " and the serialized exception. With the new lines there is first "SendBatch:ERP:start", then the same prefix and exception followed by, for a send that took 812 milliseconds, " (step=store, 812 ms) - batch sent, local record failed". If sendBatch emits an error instead, the suffix says step=send and the last remark is absent. For a logged-out session these lines write nothing today; they will write "SendBatch:ERP:rejected - not logged in", and the caller still receives AuthException with "Not logged in".

I keep the beginnings of the existing messages untouched, so anyone searching for "SendBatch:ERP:success" or "SendBatch:ERP:error - " still finds them; the additions come only at the end. The refusal goes to the error level, because from the user's side it is a send that failed, just like the others. I deliberately leave the batch content and the device id out of every message, since the step and the duration are enough to decide what to do next.

The duration comes from System.nanoTime, which is not disturbed by a change of the wall clock. It starts when sendBatchToErp is entered, so it includes any wait for an IO thread but not the login check. It stops at the log call, which sits above observeOn, so time spent waiting for mainScheduler is not counted. That seems the honest measure of the send itself.

Nothing emitted changes: the chain still ends in true on mainScheduler, and the existing test that expects true from runWithBatch should pass as it stands. A new test would be most useful with a repository that throws: it should pin down that the original throwable still arrives and that the error line names the store step. A second one should check that a logged-out session logs the refusal and never logs a start. Both need a way to capture what Logger2 receives, which still has to be checked.

@@ -19,6 +19,9 @@
 import app.sync.mapper.BatchMapper;
 import app.util2.ErrorFormatter;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Scheduler;
 import rx.Single;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,11 @@
 import sk.seldanex.sklad.data.json.JsonBatchRequest;
 
 public final class ErpBatchSender extends AbstractErpSession implements ActivityBatchRunner {
+
+    // Steps of a send, as named in the error log.
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_SEND = "send";
+    private static final String STEP_STORE = "store";
 
     private final BatchService batchService;
     private final BatchRepository batchRepository;
@@ -43,16 +51,37 @@
     }
 
     private Single<Boolean> sendBatchToErp(BatchSubject subject) {
+        // Called once per subscription, so the step and the start time belong to a single send.
+        // The chain may change threads between steps, hence the atomic holder.
+        final AtomicReference<String> step = new AtomicReference<>(STEP_PREPARE);
+        final long startedAt = System.nanoTime();
+        Logger2.debug("SendBatch:ERP:start");
         // Mapping, sending and the local insert run before observeOn, so they are not moved to
         // mainScheduler; only the final emission is. The request carries the device id from the
         // security manager and a fixed string literal.
-        return Single.just(subject).subscribeOn(Schedulers.io()).map((BatchSubject it) -> BatchMapper.instance.toBatchRequest(it, getApiProvider().getSecurityManager().getDeviceId(), "2.0.102")).compose(prepareRequest()).flatMap((JsonBatchRequest it) -> {
+        return Single.just(subject).subscribeOn(Schedulers.io()).map((BatchSubject it) -> {
+            step.set(STEP_PREPARE);
+            return BatchMapper.instance.toBatchRequest(it, getApiProvider().getSecurityManager().getDeviceId(), "2.0.102");
+        }).compose(prepareRequest()).flatMap((JsonBatchRequest it) -> {
+            step.set(STEP_SEND);
             return batchService.sendBatch(it);
         }).compose(prepareCommonErrors()).doOnSuccess((Void ignored) -> {
             // Runs only after the send and the common error handling have succeeded, so a failed
             // send leaves the repository unchanged.
+            step.set(STEP_STORE);
             batchRepository.insertBatches(3, subject.getBatch());
-        }).map(_it -> true).doOnSuccess(it -> Logger2.debug("SendBatch:ERP:success")).doOnError(it -> Logger2.error("SendBatch:ERP:error - " + ErrorFormatter.serialize(it))).observeOn(mainScheduler);
+        }).map(_it -> true).doOnSuccess(it -> Logger2.debug("SendBatch:ERP:success (" + elapsedMillis(startedAt) + " ms)")).doOnError(it -> Logger2.error(describeFailure(step.get(), startedAt, it))).observeOn(mainScheduler);
+    }
+
+    private static String describeFailure(String step, long startedAt, Throwable error) {
+        String message = "SendBatch:ERP:error - " + ErrorFormatter.serialize(error) + " (step=" + step + ", " + elapsedMillis(startedAt) + " ms)";
+        // At the store step the ERP service has already accepted the batch, so it must not look
+        // like a batch that was never sent.
+        return STEP_STORE.equals(step) ? message + " - batch sent, local record failed" : message;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     @Override protected ErpApiCommandProvider getApiProvider() {
@@ -64,6 +93,12 @@
         // The login check sits inside flatMap, so it is evaluated when the Single is subscribed,
         // not when runWithBatch is called. A logged-out session yields an AuthException error. The
         // activity is only null-checked.
-        return Single.just(batchSubject).flatMap((BatchSubject it) -> getApiProvider().getSession().isLoggedIn() ? sendBatchToErp(it) : Single.<Boolean>error(new AuthException("Not logged in")));
+        return Single.just(batchSubject).flatMap((BatchSubject it) -> {
+            if (!getApiProvider().getSession().isLoggedIn()) {
+                Logger2.error("SendBatch:ERP:rejected - not logged in");
+                return Single.<Boolean>error(new AuthException("Not logged in"));
+            }
+            return sendBatchToErp(it);
+        });
     }
 }
